The list adapter used by the popup window shows one row per string in the array it is given, but nothing happens when a row is tapped. The popup creates the adapter from its array of numbers and has no way to learn which entry the user picked, so it cannot act on a choice. Callers should be able to register a callback that receives the tapped row's position and its string. Without a callback, the adapter should keep behaving as it does now, and the popup should be able to change or clear the callback at any time.

Today the adapter only does display work. `onCreateViewHolder` inflates the row layout into a `YXSFlagrantEmbowelTurfiteHolder`. `onBindViewHolder` casts the holder back and calls `showMainThreeAdapterHolder(position, join)`. `getItemCount` returns `join.length`. Nothing attaches any listener to a row, so tapping a row has no effect. The popup builds the adapter from `man_num_arry` and holds on to it as a field. A popup that lists values is almost certainly meant to let the user pick one, and the adapter gives it no way to do that.

I want a small callback type on the adapter with one method that receives the position and the string at that position. It sits beside a nullable field and a setter. Declaring it as a nested interface keeps it next to the adapter it belongs to and adds no new file. Passing the string as well as the index saves the popup from indexing into its own array and getting out of step with whatever the adapter holds. The array is kept by reference, so both would be the same array anyway, but the adapter is the authority on what a row shows.

Where to hook the tap is the main choice. The holder class lives elsewhere, and changing it to know about popups would push this concern into code that probably serves other adapters as well. `itemView` is a public field of every `RecyclerView.ViewHolder`, so the adapter can set the click listener itself in `onBindViewHolder` without touching the holder. That needs `android.view.View` imported for `View.OnClickListener`.

The listener does not capture the `position` argument of `onBindViewHolder`. It asks `holder1.getAdapterPosition()` at click time. The bind-time position can go stale if the data moves before the tap arrives. The adapter position reflects the current state, or returns `RecyclerView.NO_POSITION` while the row is being removed. I skip the callback in that case and also when the index is not below `join.length`, so a tap during a layout change cannot cause an out-of-bounds read. The anonymous class captures `holder1`, so I declare that local `final`, which keeps the code valid on older Java language levels and leaves the cast itself unchanged. I use an anonymous class rather than a lambda because nothing in these lines shows lambdas are in use.

The field is read when the tap happens, not when the row is bound. So calling the setter after rows are on screen takes effect immediately, and no `notifyDataSetChanged` is needed. The same holds for clearing it with null. The cost of installing the click listener unconditionally is that rows become clickable even when no callback is set. If the row background has a pressed state, it will show feedback on a tap that does nothing. The row layout probably has no such selector, and this should be checked against the layout. I accept this in exchange for a setter that works at any moment.

Nothing existing changes for current callers. The constructor still takes the same `String[]`, the popup's two lines compile as before, and the item count still follows `join.length`. A popup that never registers a callback gets the same rows and the same silence on tap as now. The string fields and their getters and initialisers are untouched.

Take `join = {"1", "2", "3"}` with a callback registered that records its arguments. Tapping the third row today does nothing. Afterwards, the adapter position is 2, which passes both checks, and the callback receives `(2, "3")`. With the same array and no callback set, the tap reaches the listener, which finds the field null and returns, exactly the current outcome.

A test should pin down several things. A tap on a bound row delivers the row's current adapter position and the matching element. Setting the callback after binding still delivers taps. Setting it back to null stops delivery without errors. A tap on a holder whose adapter position is `NO_POSITION` invokes nothing. I would also add a javadoc on the field and setter stating that null means taps are ignored and that changes apply to rows already on screen.

@@ -7,6 +7,7 @@
 package com.tm.peiquan.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,18 @@
      * throw.
      */
     private String[] join;
+    /**
+     * Receives row taps; null (the default) means taps are ignored. Read at tap time, so changing
+     * it also affects rows that are already on screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called with the tapped row's current position and the array element at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
     public YXSSchoolingSupervenientEmotionalizeAdapter(String[] join) {
         this.join = join;
@@ -42,13 +55,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder creates only this holder type.
-        YXSFlagrantEmbowelTurfiteHolder holder1 = (YXSFlagrantEmbowelTurfiteHolder) holder;
+        final YXSFlagrantEmbowelTurfiteHolder holder1 = (YXSFlagrantEmbowelTurfiteHolder) holder;
         holder1.showMainThreeAdapterHolder(position, join);
+        // The position is looked up at tap time because the bound one can be stale by then.
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder1.getAdapterPosition();
+                if (onItemClickListener == null || clicked == RecyclerView.NO_POSITION || clicked >= join.length) {
+                    return;
+                }
+                onItemClickListener.onItemClick(clicked, join[clicked]);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return join.length;
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
